Host starts every activity the app asks for but never moves any activity through the rest of its lifecycle. The one in front stays resumed when another opens over it. A finished activity is never destroyed, and the one it uncovers never resumes. Tests therefore cannot check anything the app does in onPause, onStop, onResume or onDestroy, such as refreshing a list on return from settings. Host should follow Android here too, and tests need a way to press back on the activity in front, the way a user leaves a screen.

Host already copies Android for starting things. `pump()` takes every intent the app hands to `startActivity` and builds the activity with `Robolectric.buildActivity(cls, next).setup()`. It takes every started service through `startService`. It hands a finished child's result to its caller through `deliverResult()`. The caller is whatever `foreground()` returned when the intent was picked up, and `foreground()` is the newest activity that is not finishing. That is all the lifecycle Host drives. `setup()` leaves each new activity resumed, and nothing ever pauses, stops, restarts or destroys it again. After a launch and one click into a child screen, two activities are resumed at once, and the one below never learns it has lost the front.

The gap shows up wherever the app's behaviour depends on coming back to a screen. An activity that reloads its list in onResume after the settings screen closes is never reloaded under Host. An activity that saves in onPause never saves. A finished activity that releases something in onDestroy keeps it. The suites drive `launch`, `pump` and `start` and then read the foreground through `texts` or `find`. So the foreground they read may be stale compared with what a device would show, and no test can pin down the return path at all.

The order Android follows is well known, and Robolectric's ActivityController has a call for every step. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. When B finishes, B is paused, A gets its result if it asked for one, and A is restarted and resumed. Only then is B stopped and destroyed. I want Host to take each activity through exactly that sequence. The controllers in `activities` are already kept, so nothing new has to be built for them.

Host must know where each activity stands, because the calls are only right from certain states. Pausing an activity that is already stopped, or restarting one that was never stopped, would be wrong. The parallel list `starts` holds an `Object[]` of caller, intent and request code, and `deliverResult` reads it back with casts and indexes. Adding a fourth slot for the state would make that worse. I am replacing the array with a small private class, `Started`, that has named fields for caller, intent, request code and a state. The state is a private enum with three values: resumed, stopped and destroyed. Only three matter, because Host never leaves an activity merely paused between pumps. The list stays private and stays index-aligned with `activities`, which remains public and unchanged.

When `pump()` starts an activity, it looks up the caller's index. If the caller is resumed, the caller is paused before `setup()` and stopped after it, and marked stopped. The caller may be absent. That is the case on `launch()`, where `foreground()` is still null, and a private `indexOf` helper returns -1 for it. The caller may also be already stopped. That happens in a trampoline: B calls finish and starts C in the same handler, so `foreground()` skips the finishing B and returns the stopped A. In both cases no call is made, so nothing is ever paused twice. The class lookup runs before the pause, so a `ClassNotFoundException` cannot leave the caller paused. The request code logic stays exactly as it is.

`deliverResult()` turns into `settle()`. It looks for the first activity that is finishing and not yet destroyed. If that activity was resumed, `settle()` pauses it. It then hands the result to the caller under the same rule as before: a non-null caller and a request code of zero or more, after which the code is set to -1 so the result goes only once. If the finished activity was in front, the activity now returned by `foreground()` is brought back. A helper restarts it with `restart()`, which runs onRestart and onStart, then calls `resume()`, but only if that activity is stopped. After that the finished one is stopped and destroyed, and marked destroyed. `settle()` returns true, so `pump()` goes round again.

I considered keeping `deliverResult` and adding a separate pass that destroys finished activities. That would put the result after the caller's resume, or the destroy before the result. Android does neither, and an app that reloads in onResume depends on the result arriving first. So one method does the whole teardown in device order.

There is one behavioural shift. The old method returned true only when it delivered a result, so a finished activity with no result cost no extra round. Now every finishing activity is settled exactly once. The destroyed state keeps the loop finite, because a settled activity is skipped on every later pass. A finished activity still counts as finishing after destroy, so `foreground()` keeps skipping it and its meaning does not change.

Take the common case. A is launched and starts B for a result with request code 3. B then sets a result and finishes. Today, `pump()` builds B while A stays resumed. On the next round `deliverResult` calls `receiveResult` on A with B's result code and intent and returns true. The round after that returns A from `foreground()`. A saw neither onPause nor onResume, and B is still alive. With the new lines, A is paused, B is set up, and A is stopped. Next, B is paused, A receives the result while stopped, and A is restarted and resumed. B is then stopped and destroyed. `pump()` still returns A, but A has now run the same callbacks it would run on a phone.

Now the trampoline. A starts B, and B starts C and finishes at once. Today all three stay resumed. With the new lines, A is paused and stopped when B comes up. When C's intent arrives, `foreground()` returns A, because B is finishing. A is already stopped, so no second pause happens, and C is set up. Then B is settled: it is paused, `foreground()` is now C, and C is resumed, so nothing restarts. B is stopped and destroyed. A stays stopped under C, as it would on a device.

An activity can also finish while it is not in front, for example a splash screen that finishes after starting the next one. It was stopped when the next screen came up, so `settle()` skips the pause, the bring-back and the stop, and only destroys it. The front is left alone, which is right, since nothing was uncovered.

Going back is the other half of the return path, and today a test can only reach it by calling finish itself. I am adding a public `back()` method. It calls `onBackPressed()` on the foreground activity, as the system does, and then pumps and returns the new foreground. With no activity in front it throws an AssertionError, matching how Host already reports a missing class or a timeout. An activity that overrides onBackPressed keeps its own behaviour, which is the point of going through it rather than calling finish.

Callers keep what they use. `launch`, `start`, `pump`, `download`, `configure`, `foreground`, `find`, `idle`, `waitFor` and `texts` keep their signatures, and `activities` keeps its type. Services are untouched. The one difference callers can see is the lifecycle itself: activities under the front are stopped, and finished ones are destroyed. The class comment and the comment on `pump()` have to say so. The comment on the old result method is replaced by one that describes the teardown in order.

A test should pin down that after launch and a start-for-result round trip the caller is resumed and not finishing, and that the child has been destroyed. It should check that the caller's onActivityResult runs before its onResume. It should check that in a trampoline the bottom activity stays stopped. And it should check that `back()` from a second screen returns the first screen resumed.

@@ -25,13 +25,34 @@
 /**
  * The host's part under Robolectric, shared by Start and the tests: storage mounted, the calendar
  * stand-in registered, and every activity or service the app starts started in turn, as Android
- * would, until nothing new is started.
+ * would, until nothing new is started. Activities go through their lifecycle as on a device: the
+ * one in front is paused and stopped under a new one, and resumes when the one above it finishes
+ * and is destroyed.
  */
 public class Host {
 	public final Application app;
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-	/** For each started activity: who started it, with what intent and request code. */
-	private final List<Object[]> starts = new ArrayList<>();
+	/** How far Host has taken an activity through its lifecycle. */
+	private enum State {
+		RESUMED, STOPPED, DESTROYED
+	}
+
+	/** For a started activity: who started it, with what intent and request code, and its state. */
+	private static class Started {
+		final Activity caller;
+		final Intent intent;
+		int requestCode;
+		State state = State.RESUMED;
+
+		Started(Activity caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** For each started activity, in the order of activities. */
+	private final List<Started> starts = new ArrayList<>();
 
 	public Host() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,7 +73,11 @@
 		return pump();
 	}
 
-	/** Starts whatever the app has asked for, until nothing new is asked; returns the foreground. */
+	/**
+	 * Starts whatever the app has asked for, until nothing new is asked; returns the foreground.
+	 * As on a device, the activity in front is paused and stopped under a new one, and a finished
+	 * one is destroyed once its result is handed back and the one under it has resumed.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity pump() {
 		while (true) {
@@ -64,15 +89,24 @@
 				if (next.getComponent() != null) {
 					try {
 						Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+						int below = indexOf(caller);
+						if (below >= 0 && starts.get(below).state != State.RESUMED)
+							below = -1;
+						if (below >= 0)
+							activities.get(below).pause();
 						activities.add(Robolectric.buildActivity(cls, next).setup());
-						starts.add(new Object[] { caller, next, requestCode });
+						starts.add(new Started(caller, next, requestCode));
+						if (below >= 0) {
+							activities.get(below).stop();
+							starts.get(below).state = State.STOPPED;
+						}
 					} catch (ClassNotFoundException e) {
 						throw new AssertionError(e);
 					}
 				}
 				continue;
 			}
-			if (deliverResult())
+			if (settle())
 				continue;
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
@@ -83,17 +117,33 @@
 		}
 	}
 
-	/** Hands the result of a finished activity to the one that started it for a result. */
-	private boolean deliverResult() {
+	/**
+	 * Winds up an activity the app has finished, as Android does: it is paused, its result goes to
+	 * the activity that started it for one, the activity now in front resumes if it was stopped, and
+	 * the finished one is stopped and destroyed. Returns whether there was one.
+	 */
+	private boolean settle() {
 		for (int i = 0; i < activities.size(); i++) {
-			Activity child = activities.get(i).get();
-			Object[] start = starts.get(i);
-			if (child.isFinishing() && start[0] != null && (Integer) start[2] >= 0) {
-				start[2] = -1;
-				shadowOf((Activity) start[0]).receiveResult((Intent) start[1], shadowOf(child).getResultCode(),
+			ActivityController<? extends Activity> controller = activities.get(i);
+			Activity child = controller.get();
+			Started start = starts.get(i);
+			if (!child.isFinishing() || start.state == State.DESTROYED)
+				continue;
+			boolean resumed = start.state == State.RESUMED;
+			if (resumed)
+				controller.pause();
+			if (start.caller != null && start.requestCode >= 0) {
+				start.requestCode = -1;
+				shadowOf(start.caller).receiveResult(start.intent, shadowOf(child).getResultCode(),
 						shadowOf(child).getResultIntent());
-				return true;
-			}
+			}
+			if (resumed) {
+				bringBack(foreground());
+				controller.stop();
+			}
+			controller.destroy();
+			start.state = State.DESTROYED;
+			return true;
 		}
 		return false;
 	}
@@ -127,12 +177,38 @@
 		pump();
 	}
 
+	/** Presses back on the foreground activity, as the user does, then follows what that starts. */
+	public Activity back() {
+		Activity top = foreground();
+		if (top == null)
+			throw new AssertionError("no activity to go back from");
+		top.onBackPressed();
+		return pump();
+	}
+
 	/** The newest activity that has not finished. */
 	public Activity foreground() {
 		for (int i = activities.size() - 1; i >= 0; i--)
 			if (!activities.get(i).get().isFinishing())
 				return activities.get(i).get();
 		return null;
+	}
+
+	/** The index in activities of the given activity, or -1. */
+	private int indexOf(Activity activity) {
+		for (int i = 0; i < activities.size(); i++)
+			if (activities.get(i).get() == activity)
+				return i;
+		return -1;
+	}
+
+	/** Brings a stopped activity back to the front, as when the one above it goes away. */
+	private void bringBack(Activity activity) {
+		int i = indexOf(activity);
+		if (i < 0 || starts.get(i).state != State.STOPPED)
+			return;
+		activities.get(i).restart().resume();
+		starts.get(i).state = State.RESUMED;
 	}
 
 	/** The first view of a window's tree that is of the given class. */
